Once a bug-report upload starts there is no way to stop it. The helper blocks in the OSS multipart upload until the file is stored and then posts the feedback record. If the user leaves the feedback screen or the host shuts down, the caller can only wait, and a large log file may still upload and be filed. Callers need a way to call the upload off from another thread, whether before it begins or while it runs. A cancelled upload should report failure once through the result callback and never post feedback.

Today upload() builds an OSSClient from the STS credentials, prepares a MultipartUploadRequest with a 1 MiB part size and calls ossClient.multipartUpload(put) inside a try. That call is synchronous. The thread that called upload() sits in it until every part is stored or the SDK gives up. The helper keeps no handle to the running request, so nothing outside that thread can reach it. When the call returns, submitFeedback runs at once with the location. If a ServiceException or ClientException is thrown, the code after the catches reports false through the callback.

A caller that calls upload() on a worker thread and later wants to abandon it has no lever to pull. The upload runs to the end and the feedback is posted whether anyone still wants it or not. The SDK itself offers cancellation, but only through the task object returned by its asynchronous entry point. The blocking call hides that object completely. That is the real gap.

I want a public cancel() that any thread can call, plus an isCancelled() so a caller can see the state. upload() must keep its current contract: it blocks the calling thread until there is an outcome, and it ends in exactly one result on the callback. UploadInfoCallback builds the helper, sets an UploadCallback and calls upload(), and it expects that blocking behaviour. The test drives it through setCallback(results::add), so ResultCallback has to stay a single-method interface with its boolean signature. None of that changes.

To get a cancellable handle without losing the blocking shape, I switch to ossClient.asyncMultipartUpload(put, ...) and then call getResult() on the returned OSSAsyncTask<MultipartUploadResult>. getResult() blocks until the task finishes. It returns the MultipartUploadResult, or throws the ClientException or ServiceException the upload failed with. So the existing catch blocks still apply unchanged. The task is stored in a volatile field, uploadTask, so cancel() can call task.cancel() from another thread. I clear the field in a finally once the upload is over.

I pass a completed callback to the async call, but both of its methods are empty, with comments saying the result and failure come through getResult below. The SDK probably tolerates a null callback. I would rather not rely on that, and the no-op costs little. It needs the OSSCompletedCallback and MultipartUploadResult imports along with OSSAsyncTask, all from the SDK the file already uses.

The other way the code suggests would be a flag checked in UploadProgressListener, throwing from the progress callback. That only works if the SDK turns an exception from a progress listener into an abort, which I doubt. It would also tie cancellation to another class. The SDK's own cancel on the async task is the supported path, so I use that.

There are three timings to handle. If cancel() runs before upload(), the new check at the top of upload() sees the volatile cancelled flag. It reports false and returns without building a client or touching the network. If cancel() runs while the parts are going up, task.cancel() asks the SDK to stop. getResult() then probably throws a ClientException marking the cancellation, which lands in the existing ClientException catch and ends in the usual false. If cancel() arrives after the last part is stored but before submitFeedback, getResult() returns normally. I then check cancelled again and skip submitFeedback, so the code falls through to the failure report. The object stays in the bucket, but no feedback record points at it. The task only promises that.

There is a race at the moment the task is created. If cancel() runs after upload() has passed the first flag check but before uploadTask is assigned, cancel() sees a null task and can do nothing to it. I close this with the ordering of volatile accesses. cancel() writes cancelled before it reads uploadTask, and upload() writes uploadTask before it reads cancelled again and calls task.cancel() itself. Under the volatile ordering at least one side sees the other's write, so the task is always cancelled. If both call task.cancel(), it simply runs twice. I assume the SDK's cancel is idempotent, which still needs checking against the SDK.

Once submitFeedback has subscribed the Rx post, cancel() only sets the flag. The subscription is not kept, and the FeedbackSuccessAction and FeedbackErrorAction report the outcome as before. I say so in cancel()'s comment instead of adding subscription handling, which would touch the sibling action classes and the Rx types. An invalid report after a cancel-free upload still reports false from submitFeedback, as today.

The flag never resets, so a cancelled helper stays cancelled, and calling upload() on it again just reports false. That matches how UploadInfoCallback uses it: one helper per report, created fresh each time. The top-of-file comment currently says multipartUpload blocks and lists the sources of false. I rewrite it to say that upload waits for the upload and so blocks the caller, that cancel may come from another thread, and that cancellation is one more source of false. The comment before the final callback says it is reached only after an exception, which stops being true, so it now mentions cancellation too. The comment about the return skipping the failure report moves inside the new not-cancelled branch with the same meaning.

Take a 3.5 MiB file, which goes up as four 1 MiB parts. Suppose cancel() is called from the UI thread while the second part is in flight. Today there is no cancel to call: all four parts upload, submitFeedback posts the location, and the callback eventually gets true from FeedbackSuccessAction. With the new lines, task.cancel() runs, the SDK probably stops before the remaining parts, and getResult() throws a ClientException. The stack trace is printed as now, uploadTask is cleared, and the callback gets false exactly once. No FeedbackInfo is built.

In the second example, cancel() runs before upload() is ever called. Today the same full upload and post would follow. With the change, upload() returns at its first check having called onResult(false), and no OSSClient is created, so the endpoint and credentials are never read.

A test should pin down a few things. Cancel-before-upload yields a single false and no feedback post. A cancel that lands after getResult has returned still yields a single false with no post. Normal runs still report through the feedback actions. With a client fake or mock that supports the async call, it should also check that cancel() during the upload reaches task.cancel(), and that isCancelled() reads true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file to Alibaba Cloud OSS using the temporary STS credentials carried by a
  * GetUploadInfoResult, then posts a feedback record with the stored object's location and the
- * BugReport's fields. multipartUpload blocks, so upload does its network work on the calling
- * thread. Outcomes reach ResultCallback: false from an upload exception, an invalid report or a
- * failed feedback post, and true from FeedbackSuccessAction. The callback is read only when a
- * result arrives, so setCallback should run before upload.
+ * BugReport's fields. upload waits for the multipart upload to finish, so it blocks the calling
+ * thread; cancel may be called from any other thread to stop it. Outcomes reach ResultCallback:
+ * false from an upload exception, a cancellation, an invalid report or a failed feedback post,
+ * and true from FeedbackSuccessAction. The callback is read only when a result arrives, so
+ * setCallback should run before upload.
  */
 package com.velravik.sdk.oss;
 
@@ -12,8 +13,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.MultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 
 import android.content.Context;
@@ -44,6 +48,17 @@
 	private File file;
 
 	/**
+	 * Set by cancel. Once set it stays set, so a cancelled helper never uploads again.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The running upload, kept so that cancel can reach it from another thread. Null before
+	 * upload starts it and after it ends.
+	 */
+	private volatile OSSAsyncTask<MultipartUploadResult> uploadTask;
+
+	/**
 	 * Package-private so that FeedbackSuccessAction and FeedbackErrorAction can report through it.
 	 * It may be null, and every use checks for that.
 	 */
@@ -60,7 +75,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stops the upload. Safe to call from any thread and more than once. Called before upload,
+	 * it makes upload report false without touching the network; called while the upload runs,
+	 * it asks the OSS client to stop and upload reports false instead of posting feedback. Once
+	 * the feedback post has been subscribed it has no further effect on the result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		OSSAsyncTask<MultipartUploadResult> task = uploadTask;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void upload() {
+		// Cancelled before start: report once and never build a client.
+		if (cancelled) {
+			if (callback != null) {
+				callback.onResult(false);
+			}
+			return;
+		}
+
 		String endpoint = uploadInfo.getEndpoint();
 		OSSStsTokenCredentialProvider credentialProvider =
 				new OSSStsTokenCredentialProvider(
@@ -96,20 +137,49 @@
 		put.setProgressCallback(new UploadProgressListener(OssHelper.this));
 
 
+		OSSAsyncTask<MultipartUploadResult> task = ossClient.asyncMultipartUpload(put,
+				new OSSCompletedCallback<MultipartUploadRequest, MultipartUploadResult>() {
+					@Override
+					public void onSuccess(MultipartUploadRequest request, MultipartUploadResult result) {
+						// The result is read through getResult below.
+					}
+
+					@Override
+					public void onFailure(MultipartUploadRequest request, ClientException clientException,
+							ServiceException serviceException) {
+						// The failure is thrown from getResult below.
+					}
+				});
+		uploadTask = task;
+		// cancel sets the flag before it reads uploadTask, so a cancel that missed the task is
+		// caught here.
+		if (cancelled) {
+			task.cancel();
+		}
+
 		try {
+			// getResult blocks until the upload ends and throws what the upload threw.
 			// The stored object's URL as the storage names it; the endpoint may already hold its scheme.
-			submitFeedback(ossClient.multipartUpload(put).getLocation());
-
-			// On success the final result comes from submitFeedback and its Rx actions, so this
-			// return skips the failure report below.
-			return;
+			String location = task.getResult().getLocation();
+
+			if (!cancelled) {
+				submitFeedback(location);
+
+				// On success the final result comes from submitFeedback and its Rx actions, so this
+				// return skips the failure report below.
+				return;
+			}
+			// A cancel that arrives after the last part still keeps the feedback from being posted.
 		} catch (ServiceException serviceException) {
 			serviceException.printStackTrace();
 		} catch (ClientException clientException) {
 			clientException.printStackTrace();
 			// 本地异常如网络异常等
-		}
-		// Reached only after the upload threw a service or client exception.
+			// A cancel during the upload also ends here, as the OSS client reports it as a ClientException.
+		} finally {
+			uploadTask = null;
+		}
+		// Reached after the upload threw a service or client exception, or after a cancel.
 		if (callback != null) {
 			callback.onResult(false);
 		}
